The search test only checks a single open. It opens one equipment hit under "101" and asserts that this term heads the history. With one entry in the history, that assertion cannot tell "the newest term goes to the top" apart from "the first term stays at the top", and it never covers opening a point hit at all. Please add a case that opens two hits under different terms. It should confirm that each open reaches the callback and that the later term moves ahead of the earlier one. Share the server and sign-in setup rather than copying it.

The one test method does everything inline. It starts the stand-in server on the Plexus and Initus ports, logs the client in with the server's certificate, and sleeps a second. It then signs in for tokens, fetches the user, and builds a `SearchPresenter2` over a `SearchPager` and a `PointDataClient`. It clears the presenter, searches "10" and then "101", and flattens the "101" response into asset, equipment and point names. At the end it opens the first equipment hit and checks two things: `opened` has one entry, and item 0 of `presenter.getResults().getItems()` has the term "101".

That last check is weak. After `clear()` and a single `openItem`, the history holds exactly one entry, so "101" is at index 0 whether new entries go to the front or to the back. The comment says the term "should head the history", but nothing exercises the ordering. The point side of the response, `getPointResults()`, is only read for its names and is never opened, so opening a point hit through the callback is untested too.

What I want is a second test that opens two hits under two different terms. The first is P101, the equipment hit, under "101". The second is FIC101, the point hit, under "FIC101". Afterwards `opened` should have two entries, item 0 of the history should carry "FIC101", and item 1 should carry "101". If the presenter appended instead of prepending, item 0 would still be "101" and the new assertion would fail. The existing test cannot catch that difference.

A second test needs the same server start, login, one-second wait, token sign-in, user fetch and presenter construction. Copying roughly fifteen lines of that is what the code itself pushes against. I move it into a private helper that takes the `opened` list, assigns `server` (the @After hook still relies on it), and returns the cleared presenter. The comment about tokens giving the client its user moves along with the `fetchUser` call. `Context` and `RuntimeEnvironment` stay in use inside the helper, so no imports change.

The flattening loop is also needed twice, because the new test should first confirm it is working with the same Intake / P101 / FIC101 shape before it opens anything. I turn it into a small static helper that returns the flattened names, with the same order as the loop: asset name, then equipment names, then point names. The existing comment ("Flattened as asset name, then its equipment names, then its point names") stays true of `found`, and the existing assertion against `List.of("Intake", "P101", "FIC101")` stays as strict as before. No check is dropped or loosened.

An alternative is a parameterised test or a @Before that always signs in. A @Before would tie every future test in this class to a signed-in server, and the one-second sleep would run even for tests that don't need it. An explicit helper keeps each test's setup visible at its first line.

One thing I can't be sure of is whether `openItem` requires the term to have been searched first. It probably just records the term it is given alongside the point, which is how the existing test uses it. So the new test searches only "101" and passes "FIC101" as the term of the second open. I also don't want the new test to depend on what "10" returns, since the existing test deliberately ignores that response. The new test therefore searches "101" once.

Concretely, the existing test ends with `opened` of size 1 and item 0's term "101", and it behaves exactly as before. The new test opens `intake.getEquipmentResults().get(0).getPoint()` under "101" and then `intake.getPointResults().get(0).getPoint()` under "FIC101". It expects `opened.size()` to be 2, item 0's term to be "FIC101" and item 1's term to be "101". Teardown is unchanged: `plexus.dispose()` and `server.stop()` run after each test, and each test starts its own server through the helper.

@@ -53,8 +53,8 @@
         server.stop();
     }
 
-    @Test
-    public void aTermFindsPointsGroupedByAssetAndOpensOne() throws Exception {
+    /** Starts the stand-in, signs the client in and returns a cleared presenter feeding {@code opened}. */
+    private SearchPresenter signedInPresenter(List<String> opened) throws Exception {
         server = StandInServer.start("localhost", StandInServer.PLEXUS_PORT, StandInServer.INITUS_PORT, 0);
         plexus.login("localhost", server.certificatePem()).get();
         Thread.sleep(1000);
@@ -64,21 +64,22 @@
         plexus.fetchUser(tokens.get("access_token").getAsString(), tokens.get("id_token").getAsString()).get();
 
         Context context = RuntimeEnvironment.getApplication();
-        List<String> opened = new ArrayList<>();
         SearchPresenter presenter = new SearchPresenter2(new SearchPager(new PointDataClient(plexus)), opened::add,
                 new EncryptedPreferences(context));
         presenter.clear();
+        return presenter;
+    }
+
+    @Test
+    public void aTermFindsPointsGroupedByAssetAndOpensOne() throws Exception {
+        List<String> opened = new ArrayList<>();
+        SearchPresenter presenter = signedInPresenter(opened);
         // A shorter query is searched and awaited first; only the second query's response is
         // checked.
         await(presenter.search("10"));
         SearchResponse response = await(presenter.search("101"));
 
-        List<String> found = new ArrayList<>();
-        for (AssetSearchResult asset : response.getAssets()) {
-            found.add(asset.getName());
-            for (SearchResult point : asset.getEquipmentResults()) found.add(point.getName());
-            for (SearchResult point : asset.getPointResults()) found.add(point.getName());
-        }
+        List<String> found = names(response);
         // Flattened as asset name, then its equipment names, then its point names. That means one
         // asset, Intake, holding P101 as equipment and FIC101 as a point.
         assertEquals(List.of("Intake", "P101", "FIC101"), found);
@@ -89,4 +90,32 @@
         assertEquals(1, opened.size());
         assertEquals("101", presenter.getResults().getItems().get(0).getTerm());
     }
+
+    @Test
+    public void eachOpenPutsItsTermAtTheHeadOfTheHistory() throws Exception {
+        List<String> opened = new ArrayList<>();
+        SearchPresenter presenter = signedInPresenter(opened);
+        SearchResponse response = await(presenter.search("101"));
+        assertEquals(List.of("Intake", "P101", "FIC101"), names(response));
+
+        // The equipment hit is opened under "101", then the point hit under "FIC101". Both reach
+        // the callback, and the later term moves ahead of the earlier one in the history.
+        AssetSearchResult intake = response.getAssets().get(0);
+        presenter.openItem("101", intake.getEquipmentResults().get(0).getPoint());
+        presenter.openItem("FIC101", intake.getPointResults().get(0).getPoint());
+        assertEquals(2, opened.size());
+        assertEquals("FIC101", presenter.getResults().getItems().get(0).getTerm());
+        assertEquals("101", presenter.getResults().getItems().get(1).getTerm());
+    }
+
+    /** Asset names, each followed by its equipment names and then its point names. */
+    private static List<String> names(SearchResponse response) {
+        List<String> found = new ArrayList<>();
+        for (AssetSearchResult asset : response.getAssets()) {
+            found.add(asset.getName());
+            for (SearchResult point : asset.getEquipmentResults()) found.add(point.getName());
+            for (SearchResult point : asset.getPointResults()) found.add(point.getName());
+        }
+        return found;
+    }
 }
